The range bar lets a drag land on any fractional value. In the video cutter the values are milliseconds, so a drag yields cut points like 5372.8 that are awkward to read and hard to reproduce. Users should be able to give the bar a step size so that touches only pick whole steps counted from the lower bound, while the upper bound stays reachable even when the range is not a whole number of steps. Without a step the bar must behave exactly as it does today. The existing setters and the callback must keep their current behaviour.

Today onTouchEvent turns the touch x into a value with toValue and hands that value straight to setSelected. toValue interpolates linearly across the width left after padding and one thumb width, so the result is as fine as the pixel grid allows and usually fractional. Take a 0..100 bar, a 300 px view, no padding and a 20 px thumb. A touch at x = 150 gives (150 - 10) / 280 = 0.5 and so 50, but a touch at x = 160 gives 150 / 280 ≈ 0.5357 and so about 53.57. Nothing in the class lets a caller say that only coarser values make sense. The cutter works in milliseconds, and it truncates with intValue before formatting, so what the user sees and what they dragged to drift apart.

I want an optional step, kept in a new float field that defaults to 0 and means "no snapping". A public setter stores it, turning negative input into 0. A private snap helper rounds a value to minValue plus a whole multiple of the step. With a step of 10, the 53.57 above becomes minValue + round(5.357) × 10 = 50, while the 50 from x = 150 stays 50. With the step at 0, snap returns its input unchanged, so every existing caller and the tests that drag and read longValue see the same numbers as before.

The code offers other places for the snapping. I could snap inside toValue, but toValue also decides which thumb a touch grabs. Snapping there would turn a touch that is clearly nearer one thumb into a tie or move it to the other side. So onTouchEvent keeps the raw value for the ACTION_DOWN choice of draggingMin and passes only the snapped value to setSelected. I could also snap inside setSelected, but setMinValue, setMaxValue and setGap all go through it. Snapping there would change what those setters produce, and the task asks for them to stay as they are.

The upper bound needs care. When maxValue - minValue is not a whole number of steps, plain rounding would either stop short of the end or jump past it. snap therefore also treats maxValue as a target and returns it when it is strictly nearer than the rounded step. With 0..1050 and a step of 100, 1020 rounds to 1000, which is 20 away while 1050 is 30 away, so the result is 1000. At 1046, 1000 is 46 away and 1050 only 4, so the result is 1050. A rounded value can never exceed maxValue: if it did, the input, which is at most maxValue, would be strictly nearer to maxValue and that branch would win. It also never falls below minValue, because touch values and the current selection are never below it.

Gap handling stays where it is. setSelected still clamps and enforces the gap after snapping. When the gap forces the other end to move, that end lands on min + gap or max - gap, which may lie off the step grid. On 0..100 with a step of 10 and a gap of 15, dragging min to 60 while max is at 70 leaves max at 75. I state in the class comment that the gap wins over the step instead of trying to satisfy both. There are combinations where both cannot hold.

The setter also snaps the current selection, so the bar does not show an off-grid range until the next touch. It does this with keepMin true, like setGap, and without notifying the listener, in line with the rule that setters stay silent. Only touches snap after that. setMinValue and setMaxValue keep setting the selected ends to the new bounds, and a bound is always a valid target of snap anyway.

The class header needs a sentence about snapping and how it interacts with the gap. The comment on the tie rule in onTouchEvent must say that the unsnapped value decides. The new field and the helper get comments in the file's style, including the 0..1050 example.

A test should pin down several things. Without a step, a drag ends on the same value as today. With a step of 10 on 0..100, a drag ending at 53.57 yields 50. On 0..1050 with a step of 100, a drag to the far end yields exactly 1050. Setting a step snaps an existing selection without firing the callback. When the gap overrides the step, the moved end sits at the gap distance.

@@ -4,7 +4,9 @@
  * setSelected, which clamps both ends into the bounds, keeps them at least the gap apart and
  * redraws. Only touches and attaching a listener report the range to the Callback; the setters
  * stay silent. toX and toValue map between values and pixels across the width left after padding
- * and one thumb width.
+ * and one thumb width. An optional step makes touches pick only minValue plus whole steps, or
+ * maxValue; the gap is still enforced afterwards and wins when the two disagree, so the end it
+ * moves may lie off the step grid.
  */
 package com.valsavio.slowmotion.common.seekbar;
 
@@ -31,6 +33,10 @@
     private float minValue;
     private float maxValue = 100f;
     private float gap;
+    /**
+     * Spacing of the values a touch can pick, counted from minValue; 0 leaves the values free.
+     */
+    private float step;
     private float selectedMin;
     private float selectedMax = 100f;
     /**
@@ -69,6 +75,13 @@
     public void setGap(float percent) {
         gap = percent;
         setSelected(selectedMin, selectedMax, true);
+    }
+
+    // Makes touches pick only minValue plus whole multiples of step, or maxValue itself; 0 or
+    // less turns snapping off. The current selection is snapped at once, without a callback.
+    public void setSteps(float step) {
+        this.step = Math.max(0f, step);
+        setSelected(snap(selectedMin), snap(selectedMax), true);
     }
 
     public void setOnRangeSeekbarChangeListener(Callback listener) {
@@ -132,16 +145,31 @@
         return minValue + Math.max(0f, Math.min(1f, fraction)) * (maxValue - minValue);
     }
 
+    /**
+     * Rounds value to the nearest step from minValue, or to maxValue when that is nearer, so the
+     * upper bound stays reachable when the range is no whole number of steps. With 0..1050 and
+     * step 100, 1020 gives 1000 and 1046 gives 1050. Without a step the value is returned as is.
+     */
+    private float snap(float value) {
+        if (step <= 0) {
+            return value;
+        }
+        float snapped = minValue + Math.round((value - minValue) / step) * step;
+        return Math.abs(maxValue - value) < Math.abs(snapped - value) ? maxValue : snapped;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
         }
-        float value = toValue(event.getX());
+        float raw = toValue(event.getX());
+        float value = snap(raw);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The thumb nearer the touch wins; a tie goes to the min thumb, e.g. when both ends
-            // meet at a gap of 0.
-            draggingMin = Math.abs(value - selectedMin) <= Math.abs(value - selectedMax);
+            // meet at a gap of 0. The unsnapped value decides, so a touch between two steps still
+            // picks the thumb it lands nearer to.
+            draggingMin = Math.abs(raw - selectedMin) <= Math.abs(raw - selectedMax);
         }
         if (draggingMin) {
             setSelected(value, selectedMax, true);
